The followed-users list loses its place when paging state and requests get out of step. If the view of the same fragment is created again after some paging, the initial load asks for a later page and shows it as the whole list, so the first users are missing. A load-more answered after a refresh can likewise be appended in the wrong position and leave a page skipped. A failed refresh or load-more also closes its indicator as if it had succeeded. Initial loads should always start at the first page, late load-more results must not disturb the order, and failures should look like failures.

Everything in this list hangs on the shared `page` counter. `getListByServer` reads it when the request runs and changes it again in `onSuccess`, and nothing ties a response to the page that was asked for. The request uses page 1 only when `isRefresh` is true. An initial load uses whatever `page` holds, and that is right only while the counter still has its starting value of 1.

The counter is a field of the fragment, whereas the initial load is triggered from the view setup. Android may destroy a fragment's view and build a new one for the same instance, and then the fields survive. Suppose the user has loaded pages 1 and 2, so `page` is 3. The new view calls `getListByServer(isLoad = true)`, which requests page 3 and hands the result to `setDataItems`. The list now begins with the users of page 3. If page 3 is empty, the user sees no entries and `isLoadFinish` becomes true, because 0 is less than 50. `InteractActivity` creates the fragment through a lambda, probably for a pager, and whether that pager ever rebuilds only the view still has to be checked. The initial load should not depend on it either way.

The same missing link causes trouble when two requests overlap. Take a load-more for page 3 that is in flight while a refresh succeeds. The refresh replaces the list with page 1 and leaves `page` at 2. When the load-more answer arrives, the present code appends page 3 directly after page 1 and increments the counter to 3. The next load-more then requests page 3 again, so those users appear twice and page 2 is never fetched. The refresh layout probably blocks most of these overlaps by gesture, but the paging code should not rely on that.

The third weakness is in `onFinish`. It calls `finishRefresh()` and `finishLoadMore()` without an argument, and in the refresh layout these forms report success. After a network failure the user therefore gets the toast from `onFailure` together with an indicator that closes as if the data had arrived. Both methods also have a form that takes a success flag, so the layout can show the failure once it is told about it.

My approach is to let each call own its page and its outcome. `getListByServer` works out `requestPage` before the request starts: the counter for a load-more, and 1 for the other two modes. On success the counter becomes `requestPage + 1` instead of being incremented from whatever it holds by then. In the rebuilt-view case the initial load now requests page 1, replaces the list with it and leaves `page` at 2. A load-more result is appended only if `requestPage` still equals `page`. In the overlap case 3 does not equal 2, so the late answer is ignored and the next load-more correctly requests page 2.

I considered resetting `page` to 1 at the top of the view setup. That would fix the first case only. It would also damage the state if the new initial load failed, because the adapter is a field as well and still holds the earlier items. With `page` moved only by an applied success, a failed reload leaves the counter and `isLoadFinish` matching the items already in the adapter. I also considered numbering the requests and dropping every load-more older than the latest refresh. Comparing pages is simpler and slightly better: a late answer for page 2 is still the right continuation after a refresh has loaded page 1, so it can be kept.

The three Boolean parameters have to go at the same time. They permit calls with no mode or with several, and the new rules need exactly one. A private enum named `LoadMode` expresses that, and it makes the `when` in `onFinish` exhaustive to read. Since `getListByServer` is private, only the three calls in the view setup have to follow, and the fragment is still constructed without arguments. The comments that describe the mode flag and the two paging fields need new wording too.

For the outcome I keep a local `isSuccess`, which starts as false and is set first thing in `onSuccess`. This relies on `onFinish` running after `onSuccess`, and the present code already relies on the same order when it reads `isLoadFinish` there. A load-more answer that is ignored still counts as a success, because the request did work; its indicator closes normally and the user can pull again. The switch to the no-more-data state keeps its condition and its position after the indicator has closed.

A test should pin down the page requested in each mode when `page` is already 3: 1 for an initial load, 1 for a refresh and 3 for a load-more. It should cover a load-more for page 3 that completes after a refresh, and expect only page 1 in the adapter and 2 as the next page. It should check that a failed load-more leaves `page` unchanged and passes false to `finishLoadMore`. Finally, the finish rule deserves its boundary: 50 items keep the list open, while 49 items or a null result finish it.

@@ -2,7 +2,7 @@
  * Lists followed users in a two-column grid, with an initial load, pull-to-refresh and load-more
  * all served by a single request method. The page counter and the isLoadFinish flag are shared
  * across calls and decide which page comes next and whether more data exists. Each call passes
- * exactly one mode flag, which selects the page requested, how results merge and which loading
+ * exactly one LoadMode, which selects the page requested, how results merge and which loading
  * indicator is closed.
  */
 package com.ralbenex.corgi.ui.fragment
@@ -25,15 +25,20 @@
 class InteractBeFollowFragment : BasicBindingFragment<FragmentOnlyListBinding>() {
 
     /**
-     * Next page to request; starts at 1 and rises by one after each successful response.
+     * Page the next load-more requests; always one past the last page put into the list.
      */
     private var page = 1
     private val pageSize = 50
     /**
-     * Becomes true once a response brings fewer than pageSize items.
+     * True when the last page put into the list brought fewer than pageSize items.
      */
     private var isLoadFinish = false
     private val delegationAdapter = DelegationAdapter()
+
+    /**
+     * What a request is for: INITIAL and REFRESH replace the list from page 1, MORE extends it.
+     */
+    private enum class LoadMode { INITIAL, REFRESH, MORE }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,44 +49,54 @@
         binding.layoutRefresh.setEnableRefresh(true)
         binding.layoutRefresh.setEnableLoadMore(true)
         binding.layoutRefresh.setOnRefreshListener {
-            getListByServer(isRefresh = true)
+            getListByServer(LoadMode.REFRESH)
         }
         binding.layoutRefresh.setOnLoadMoreListener {
-            getListByServer(isLoadMore = true)
+            getListByServer(LoadMode.MORE)
         }
-        getListByServer(isLoad = true)
+        getListByServer(LoadMode.INITIAL)
     }
 
     /**
      * After the indicator for the current mode is closed, a finished list switches the layout to
      * its no-more-data state.
      */
-    private fun getListByServer(isLoad: Boolean = false, isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+    private fun getListByServer(mode: LoadMode) {
+        val requestPage = if (mode == LoadMode.MORE) page else 1
+        var isSuccess = false
         requestHttpByFlow(
-            request = { getHistoryFollowedUser(page = if (isRefresh) 1 else page, pageSize = pageSize) },
-            onStart = { if (isLoad) showLoadingView() },
+            request = { getHistoryFollowedUser(page = requestPage, pageSize = pageSize) },
+            onStart = { if (mode == LoadMode.INITIAL) showLoadingView() },
             onSuccess = {
-                if (isRefresh) page = 1
-                if (isLoad || isRefresh) {
-                    // An initial load or a refresh replaces the list; a refresh asks for page 1,
-                    // resets page to 1, and the increment leaves it at 2 for the next load-more.
+                isSuccess = true
+                if (mode != LoadMode.MORE) {
                     delegationAdapter.setDataItems(it)
-                    // A null result counts as 0 items; 30 items against a pageSize of 50 marks the
-                    // list finished.
-                    isLoadFinish = (it?.size ?: 0) < pageSize
-                } else if (isLoadMore) {
-                    // Appends after the current items; the page requested was already advanced by
-                    // the previous success.
+                    onPageApplied(requestPage, it?.size ?: 0)
+                } else if (requestPage == page) {
+                    // Appends only while this is still the next page; another response may have
+                    // moved the counter in the meantime, and then this one is ignored.
                     delegationAdapter.addDataItems(it)
-                    isLoadFinish = (it?.size ?: 0) < pageSize
+                    onPageApplied(requestPage, it?.size ?: 0)
                 }
-                page++
             },
             onFailure = { _, msg -> toast(msg) },
             onFinish = {
-                if (isLoad) showContentView() else if (isRefresh) binding.layoutRefresh.finishRefresh() else if (isLoadMore) binding.layoutRefresh.finishLoadMore()
+                when (mode) {
+                    LoadMode.INITIAL -> showContentView()
+                    LoadMode.REFRESH -> binding.layoutRefresh.finishRefresh(isSuccess)
+                    LoadMode.MORE -> binding.layoutRefresh.finishLoadMore(isSuccess)
+                }
                 if (isLoadFinish) binding.layoutRefresh.finishLoadMoreWithNoMoreData()
             }
         )
     }
+
+    /**
+     * Moves the paging state past a page that was just put into the list. A null result counts as
+     * 0 items; 30 items against a pageSize of 50 marks the list finished.
+     */
+    private fun onPageApplied(appliedPage: Int, itemCount: Int) {
+        page = appliedPage + 1
+        isLoadFinish = itemCount < pageSize
+    }
 }
